All four shapes in the good-signal Wi-Fi icon spell out the same full set of fill opacity and stroke settings, although only the colour and the fill rule ever differ. That hides what distinguishes one shape from another, and a change to a common setting has to be made four times. State the common settings once, and keep the drawn icon exactly as it is today.

Each shape in this icon is drawn by a `path` call with nine named arguments before its lambda. Seven of them are identical in all four calls: `fillAlpha` and `strokeAlpha` are 1.0f, `stroke` is null, `strokeLineWidth` is 0.0f, `strokeLineCap` is `Butt`, `strokeLineJoin` is `Miter` and `strokeLineMiter` is 4.0f. Only `fill` and `pathFillType` vary. A reader has to compare three wrapped lines per shape to find that the dot uses `NonZero` while the bands use `EvenOdd`, or that the outermost band has its own colour.

I want one private extension on `Builder` that holds the seven constant arguments and accepts a colour, a fill rule and the drawing lambda. I call it `filledPath`, because a null stroke means that these shapes are only ever filled. A shorter route is to drop the constant arguments and rely on the defaults of `path`, which probably have the same values. I prefer to keep the values written out, because the icon then does not depend on library defaults and it is plain that nothing about the drawing moves. I also considered a default value for the fill rule, since three of the four shapes use `EvenOdd`, but the dot's exception is easier to notice when every call names its rule.

For the dot, the present call passes `SolidColor(Color(0xFF50D5B6))` as `fill` and `NonZero` as `pathFillType`, next to the seven constants. With the helper, the call is `filledPath(Color(0xFF50D5B6), NonZero)`, and the helper wraps the colour in `SolidColor` and forwards the same nine values to `path`. For the outermost band, `filledPath(Color(0xFF8890A8), EvenOdd)` likewise reaches `path` with the grey fill, the even-odd rule and a line width of 0.0f. The colours stay as literals at the call sites, so each shape still shows its own colour where it is drawn.

The helper is `inline`, like `path` itself, so the drawing lambda can be handed straight on as `pathBuilder` without allocating a function object for each shape. The lambda keeps `PathBuilder` as its receiver, which means that the `moveTo` and `arcToRelative` calls inside the shapes work unchanged. The signature needs imports for `PathFillType` and `PathBuilder`. The existing imports of `Butt`, `Miter` and `SolidColor` are still needed, now by the helper. The order of the four calls must stay as it is, because it is the order in which the shapes are added to the vector.

Callers notice nothing, since the helper is private and the public property keeps its name and type. The main risk is a slip in a colour or fill rule while the calls are shortened. A useful test would read the built vector and check that it holds four paths in the present order, the third with `NonZero` and the others with `EvenOdd`, the fourth in 0xFF8890A8 and the rest in 0xFF50D5B6, all without a stroke. A screenshot comparison of the preview would cover the geometry as well.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -20,11 +21,26 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.resource.drawable.icon.EeroIcons
+
+/**
+ * Adds an opaque shape filled with [color] and drawn without a stroke. Holds the settings that all
+ * shapes of the icon share.
+ */
+private inline fun Builder.filledPath(
+    color: Color,
+    fillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit
+) = path(
+    fill = SolidColor(color), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
+    strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+    pathFillType = fillType, pathBuilder = pathBuilder
+)
 
 /**
  * Null until the first read; each later read returns this same instance.
@@ -43,9 +59,7 @@
             // edge is a radius-8 arc spanning 11.313 (8√2), so both cover a quarter circle.
             // Radius-1 end caps with a chord of about 2 units are semicircles. No close() is
             // called, and the fill treats the outline as closed.
-            path(fill = SolidColor(Color(0xFF50D5B6)), fillAlpha = 1.0f, stroke = null,
-                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin
-                    = Miter, strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
+            filledPath(Color(0xFF50D5B6), EvenOdd) {
                 moveTo(8.93f, 17.015f)
                 arcToRelative(1.0f, 1.0f, 0.0f, false, true, 0.0f, -1.415f)
                 curveToRelative(3.905f, -3.905f, 10.237f, -3.905f, 14.142f, 0.0f)
@@ -53,9 +67,7 @@
                 arcToRelative(8.0f, 8.0f, 0.0f, false, false, -11.313f, 0.0f)
                 arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f, 0.0f)
             }
-            path(fill = SolidColor(Color(0xFF50D5B6)), fillAlpha = 1.0f, stroke = null,
-                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin
-                    = Miter, strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
+            filledPath(Color(0xFF50D5B6), EvenOdd) {
                 // Middle band, built only from arcs: an outer edge of radius 6 over 8.485 (6√2)
                 // and an inner edge of radius 4 over 5.657 (4√2), again quarter circles.
                 moveTo(11.758f, 19.515f)
@@ -65,9 +77,7 @@
                 arcToRelative(4.0f, 4.0f, 0.0f, false, false, -5.657f, 0.0f)
                 arcToRelative(1.0f, 1.0f, 0.0f, false, true, -1.414f, 0.0f)
             }
-            path(fill = SolidColor(Color(0xFF50D5B6)), fillAlpha = 1.0f, stroke = null,
-                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin
-                    = Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
+            filledPath(Color(0xFF50D5B6), NonZero) {
                 // Dot: two arcs of radius 1.5 go out 3 units and back, tracing a full circle
                 // centred at (16, 21.308).
                 moveTo(17.5f, 21.308f)
@@ -76,9 +86,7 @@
             }
             // Outermost band in the second color: cubic edges spanning 19.8 and 16.97 units (about
             // 14√2 and 12√2), with the same radius-1 caps.
-            path(fill = SolidColor(Color(0xFF8890A8)), fillAlpha = 1.0f, stroke = null,
-                    strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin
-                    = Miter, strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
+            filledPath(Color(0xFF8890A8), EvenOdd) {
                 moveTo(6.1f, 14.515f)
                 arcToRelative(1.0f, 1.0f, 0.0f, false, true, 0.0f, -1.415f)
                 curveToRelative(5.468f, -5.467f, 14.332f, -5.467f, 19.8f, 0.0f)
